Every fragment built on this base gets the same loading, empty, network-error and load-error screens, with no way for one screen to differ. An empty shopping cart and an empty post list have to look alike. Let an individual fragment supply its own layout for any of these four states, while fragments that ask for nothing keep the shared screens they have today.

The status manager is built from five layouts, but only one of them is open to the subclass. The content view comes from setContentView(), while the loading, empty, network-error and error views are passed as fixed constants: R.layout.view_loading, R.layout.view_empty_data, R.layout.view_network_error and R.layout.view_load_error. A fragment that wants a different empty screen has no point at which to say so. The builder call sits in the base class, and its arguments for these four states depend on nothing the subclass controls.

The content layout already shows the pattern to follow: the builder asks a method for the id. I give each of the four states a method of its own that returns the constant used now, and the builder calls those. They should not be abstract like setContentView(), because every existing fragment would then have to implement four more methods to get what it already gets. Passing a configured builder to the subclass would also work, but it would expose the retry wiring too, and a subclass could break that by accident. Four small methods keep the choice to the layouts alone.

Take a fragment that overrides nothing: the empty view is R.layout.view_empty_data before and after, and the same holds for the other three states. Now take a cart fragment that wants its own empty layout. Today the builder still receives R.layout.view_empty_data whatever the fragment declares. With the new method overridden to return the cart's layout, the builder receives that id for the empty state, while loading and both error states still resolve to the shared constants. Each state is independent, so overriding one never forces a decision about the others.

Two things need care in a replacement layout. Retry is bound through retryViewId(R.id.img_try), so a custom screen that should offer retry has to contain a view with that id; fragments such as HelpStationFragment override onReTry() and rely on that tap reaching them. I note this beside the methods, since it is easy to miss. What the manager does when the id is absent still has to be checked, though a screen without it can hardly offer retry. The ids are also read while the manager is being built, which happens before initView, so an override should return a constant and not depend on views or a presenter prepared there. I make the methods protected because only subclasses have a reason to touch them. It is also worth checking that no existing subclass already declares a method with one of these names.

A test should pin down both directions. A fragment with no overrides should hand the builder the four shared ids, and a fragment that overrides only the empty layout should show its own screen for that state and the shared ones for the rest. A third case worth having is a custom error layout that includes img_try, where a tap still brings the content back and calls onReTry().

@@ -166,10 +166,10 @@
         // calls onReTry so the subclass can reload.
         statusLayoutManager = StatusLayoutManager.newBuilder(getContext())
                 .contentView(setContentView())
-                .loadingView(R.layout.view_loading)
-                .emptyDataView(R.layout.view_empty_data)
-                .netWorkErrorView(R.layout.view_network_error)
-                .errorView(R.layout.view_load_error)
+                .loadingView(getLoadingLayoutId())
+                .emptyDataView(getEmptyDataLayoutId())
+                .netWorkErrorView(getNetWorkErrorLayoutId())
+                .errorView(getLoadErrorLayoutId())
                 .retryViewId(R.id.img_try)
                 .onRetryListener(new OnRetryListener() {
                     @Override
@@ -193,6 +193,35 @@
 
     }
 
+    /**
+     * Layout of the loading view. Override this or any of the three methods below to replace the
+     * shared layout. They are called before initView, so return a plain layout id.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout of the empty view. A replacement needs a view with id img_try to offer a retry.
+     */
+    protected int getEmptyDataLayoutId() {
+        return R.layout.view_empty_data;
+    }
+
+    /**
+     * Layout of the network-error view. The same rule for img_try applies.
+     */
+    protected int getNetWorkErrorLayoutId() {
+        return R.layout.view_network_error;
+    }
+
+    /**
+     * Layout of the load-error view. The same rule for img_try applies.
+     */
+    protected int getLoadErrorLayoutId() {
+        return R.layout.view_load_error;
+    }
+
     protected StatusLayoutManager statusLayoutManager;
 
     // 初始化TitleBar
